The start command stops at the first screen that waits for the user. Such a screen neither finishes nor opens another by itself, so the walk ends there, and the report and pictures never cover anything behind a button. Let whoever runs it pass `-Dstart.tap=LABEL,LABEL`, naming what to tap, in order, whenever a screen waits. Each tap, and what the screen shows afterwards, belongs in the report with its own picture. A label that can't be tapped and labels left unused must be reported too. Without the option the walk and its output stay as they are.

The walk moves only when a screen moves by itself. After building an activity, the loop idles until it is finishing or has a start queued, with 10_000 as the limit, then records its text, any showing dialog, the latest toast and a picture, and reads the next started intent. The header comment says the walk ends when nothing is started. A splash that forwards is followed; a screen with a button on it is a dead end.

That makes the allowance of ten screens mostly theoretical, since most apps ask for a tap early on. Somebody using this command to look at a later screen gets the pictures up to the first waiting one and nothing further. What is missing is a way to say which thing to press. A system property suits that, because start.link is already documented as one on this class and an absent value can mean today's behaviour.

I read start.tap as a comma-separated list, trim each label and drop blanks. With no property set, splitting the empty string gives one empty piece, which is dropped, so the queue is empty and the tap loop never runs. With `Skip, Login` the queue holds Skip and then Login. The cost of the comma is that a label containing one can't be named in full, which I accept for a simple command line.

The taps are tied to need and not to screen numbers. A label is spent only when the activity is not finishing and has no start queued, which is the opposite of the condition the loop already waits for. A screen that forwards by itself therefore uses up no label, and the list stays valid if a forwarding screen is put in front. Keying labels by screen number or class name would make the option longer to type and easier to break.

Take a splash that opens a welcome screen with a Skip button, which opens a login screen with a Login button. Today the report covers the splash and the welcome screen, then the walk ends because nothing is started. With `Skip, Login`, the splash passes without a tap, Skip is tapped on the welcome screen, its queued intent is picked up by the existing read, and Login is tapped on the third screen. The welcome screen keeps 2-WelcomeActivity.png, if that is its class name, and gains 2-WelcomeActivity-tap1.png.

Finding the view needs more care than matching text. A login page often has a heading reading Login above a button reading Login. Taking the first match and climbing to a clickable parent would fail on the heading. I carry the nearest clickable view down the tree instead and accept a match only when there is one and it is enabled. In that example the heading has no clickable view around it, so the search goes on and reaches the button. A plain text inside a clickable card still resolves to the card.

I compare without regard to case, because a button may draw its text in capitals while getText returns it as written. Views that are not text views are matched by content description, which covers image buttons. Invisible subtrees are skipped, so the command can't press something a user would not see. The enabled check has to be mine, since performClick itself doesn't look at it.

The return value of performClick is no good as a sign of success. It says whether a click listener ran, and a check box without one toggles and still returns false. So a tap counts once an enabled target is found. One limit remains: rows of a ListView answer to item clicks, and a text in such a row may resolve to the list itself, where a plain click does nothing. The following record shows an unchanged screen in that case, and I leave item clicks out of this option.

An open dialog lies over the screen, so it is searched first. I still fall back to the activity when the dialog has no match. The latest dialog is global to Robolectric, as the existing comment says, so one that belongs to an earlier screen may still count as showing, and it should not block taps on the current one. Dialog buttons may also handle their click through a posted message, which is one reason to idle after a tap before recording.

Recording now happens after each tap as well as on arrival, so the text, dialog, toast and picture steps move into a helper that takes the target file. Their order and wording stay the same, and so does the first picture's name. After a tap I wait on the same condition and limit as on arrival. A tap that only ticks a box can use the whole wait, but a shorter one could miss a screen that opens after a backend answer. The latest toast may be repeated in a later record, just as it can be between screens today.

When a label has no target, I report it and stop tapping. Trying the next label would press things meant for another page, and throwing would lose the report, which is written to file only after the loop. No start is queued at that point, so the existing rule ends the walk. Labels still in the queue, including the missed one, are printed after the loop. That line also covers a walk that ends for another reason, such as an intent without a component.

The header comment and the class comment both describe the walk, so both have to mention taps. The README's section on starting the app probably deserves a line too, which still has to be checked. The points worth pinning down are that an unset property taps nothing, that a heading with the same text doesn't hide the button, that a disabled button is reported as not tappable, and that a forwarding screen leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen from the splash for at most ten screens. Each screen is built
  * from the intent the previous one started. The loop waits until the screen either finishes or
  * queues a start, then records its visible text, any showing dialog, the latest toast and a
- * picture. The next screen is the class named in the started intent. The walk ends when nothing is
- * started, the intent has no component, or the class can't be loaded. Everything goes into one
+ * picture. A screen that does neither is tapped at the next start.tap label, while any are left,
+ * and recorded again. The next screen is the class named in the started intent. The walk ends when
+ * nothing is started, the intent has no component, or the class can't be loaded. Everything goes into one
  * report, written to file only after the loop and also printed.
  */
 package com.garvivik.homeseekerpropsearch.activities.welcome;
@@ -30,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README, "Start the app"); its name keeps it out of the normal test run.
  * Starts the backend stand-in, launches SplashActivity as the launcher does (or, with
  * -Dstart.link=URL, as a portal link), then follows each screen it opens, printing the screen's
  * class and visible text to target/start-app.txt, with a PNG of it in target/start-screens/.
+ * With -Dstart.tap=LABEL,LABEL a screen that waits for the user is tapped at the next label, which
+ * is a view's text or content description in any letter case, and the walk goes on from there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StartTestCase {
@@ -46,6 +51,13 @@
         String link = System.getProperty("start.link", "");
         // Unlike DeepLinkTest, the link intent carries no BROWSABLE category.
         Intent intent = link.isEmpty() ? launcherIntent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // What to tap, in order, on screens that open nothing by themselves.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Class<?> screen = SplashActivity.class;
         StringWriter report = new StringWriter();
         // Auto-flush is on, so each println lands in the report right away.
@@ -62,17 +74,20 @@
             // gets it.
             idleUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null, 10_000);
             out.println("\n== screen " + n + ": " + screen.getName());
-            out.print(visibleText(activity));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog is global to Robolectric, so only one still showing is reported.
-            if (dialog != null && dialog.isShowing()) {
-                out.print("-- dialog --\n" + dialogText(dialog.getWindow().getDecorView()));
+            // Pictures are numbered by step, for example 1-SplashActivity.png.
+            String shot = n + "-" + screen.getSimpleName();
+            describe(activity, new File(shots, shot + ".png"), out);
+            // A screen that moves on by itself uses up no label.
+            for (int t = 1; !taps.isEmpty() && !activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() == null; t++) {
+                if (!tapLabel(activity, taps.peek())) {
+                    out.println("-- nothing to tap for: " + taps.peek());
+                    break;
+                }
+                out.println("-- tapped: " + taps.remove());
+                idleUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+                describe(activity, new File(shots, shot + "-tap" + t + ".png"), out);
             }
-            if (ShadowToast.getLatestToast() != null) {
-                out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Pictures are numbered by step, for example 1-SplashActivity.png.
-            out.println("-- picture: " + picture(activity, new File(shots, n + "-" + screen.getSimpleName() + ".png")));
 
             intent = shadowOf(activity).getNextStartedActivity();
             // Reset so the loop ends unless a next screen class is found below.
@@ -90,11 +105,67 @@
                 }
             }
         }
+        if (!taps.isEmpty()) {
+            out.println("taps left over: " + taps);
+        }
         try (FileOutputStream file = new FileOutputStream("target/start-app.txt")) {
             // The report is written as UTF-8, so text such as the rupee sign survives.
             file.write(report.toString().getBytes("UTF-8"));
         }
         System.out.print(report);
+    }
+
+    /** Reports what the screen shows now: its text, an open dialog, the latest toast, a picture. */
+    private void describe(Activity activity, File png, PrintWriter out) throws Exception {
+        out.print(visibleText(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is global to Robolectric, so only one still showing is reported.
+        if (dialog != null && dialog.isShowing()) {
+            out.print("-- dialog --\n" + dialogText(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        out.println("-- picture: " + picture(activity, png));
+    }
+
+    /** Clicks the view with this label; false if there is none that can be clicked. */
+    private static boolean tapLabel(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        // An open dialog lies over the screen, so it is searched first.
+        if (dialog != null && dialog.isShowing()) {
+            target = tappable(dialog.getWindow().getDecorView(), label, null);
+        }
+        if (target == null) {
+            target = tappable(activity.getWindow().getDecorView(), label, null);
+        }
+        if (target == null) {
+            return false;
+        }
+        // The result only tells whether a listener ran, and a check box may have none.
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Depth-first search for the label. Gives the labelled view or its nearest clickable parent, and
+     * passes over a label that nothing enabled and clickable holds, such as a heading.
+     */
+    private static View tappable(View view, String label, View clickableParent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickableParent;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (target != null && target.isEnabled() && text != null && text.toString().trim().equalsIgnoreCase(label)) {
+            return target;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = tappable(((ViewGroup) view).getChildAt(i), label, target);
+        }
+        return found;
     }
 
     /**
